The car series screen loses sight of the user's choice. After a pull to refresh no row is marked, yet submit still sends the series tapped earlier, and when the screen is recreated the choice is gone entirely. A caller also has no way to open the screen with a series, or the whole brand, already chosen.

Let callers optionally name the entry to start with, bring it into view, and keep the current choice marked across refreshes and recreation. If the chosen entry is no longer in the list, nothing should stay chosen. Existing callers must keep working unchanged.

The choice on this screen lives in two places. The tap listener stores the tapped object in bean, and it sets select to true on that same object so that the adapter can draw the mark. Both point at one object in the adapter's list, so they agree only as long as that list is the one on display.

A refresh breaks that agreement. When the response arrives, the shown list is replaced and a new header is built with select set to false, while bean keeps pointing at an entry of the previous list. Nothing after the addData call carries the mark over to the new objects. The user therefore sees no mark, although bean is not null and submit accepts it.

Take a brand with bid 12 and series 301, 302 and 303, so the adapter holds the ids 12, 301, 302 and 303. The user taps the row at position 2, and bean becomes the object for 302. After a refresh, the present lines leave all four rows without a restored mark, and submit still goes out for 302. With the new lines, the id 302 is looked up in the fresh list, found at position 2, marked there, and bean becomes the fresh object.

Recreation has the opposite symptom. onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance starts with bean set to null and the user has to tap again. Opening with a choice is the same need from a third side: start takes the brand id, the title and the page flag, but nothing that says which entry is already chosen. In all three cases an id is known before the matching object exists, so one lookup after the list is filled can serve them all.

I considered reapplying the flag to the old bean and putting that object into the new list, but this would mix stale data with fresh data and would not help the other two cases. Matching by id is the natural choice, because the header is already recognised by its id being equal to bid. It also means that a caller can pass the brand id to get the whole-brand row marked, without a second option. If a series ever shared the brand's id, the lookup would return the header, since it is first in the list.

The id waiting for the first list goes into preselectId, and restoreSelection uses it only while bean is null. It is reset to NO_SELECTION as soon as a list has been processed. Without that reset, a user who opened with 303, then tapped 301, and then lost 301 in a refresh could find 303 marked again on the following refresh, which nobody asked for. If the first request fails, restoreSelection does not run, so the id is still waiting when the user pulls to refresh.

The value for "nothing chosen" needs some care. Zero looks convenient, but a missing brand extra probably leaves bid at 0, and then the header would also have id 0 and would be marked on every such opening. I use -1 instead. It matches no entry as long as the server never hands out a negative id, which is probably safe to assume.

When the wanted id is absent, for example 999 in the list above, bean becomes null and no row is marked. This is a deliberate change for a series that disappears between two loads: today it can still be submitted, and afterwards submit shows its toast until the user picks again. Keeping the old bean would preserve exactly the invisible choice that I want to get rid of. The static TopicCircleDetailsActivity.selectId keeps its last value in that case, but the user has to tap before submitting, and the tap overwrites it.

The body of the tap listener moves into selectEntry, so that a restored choice and a tapped one have the same effects. This matters for selectId in particular. If an entry marked on opening were submitted without a tap and the static had not been written, any code that reads it would get an older value. The lint suppression moves along with notifyDataSetChanged, since initBinding no longer calls it directly.

An entry marked on opening may lie far below the first screenful, so restoreSelection scrolls to it when the choice came from preselectId. It does not scroll after an ordinary refresh, because the user has just pulled the list down at its top and a jump would be disorienting. After recreation the saved id also arrives through preselectId, so the list scrolls to the chosen row there too.

BrandSelectActivity calls start from Java through Companion with four arguments. A Kotlin default value alone would not give Java that signature, so start gets JvmOverloads, and the existing call compiles and opens the screen with nothing marked, as it does now. For recreation, onSaveInstanceState stores the id of bean, or preselectId if the list has not arrived yet, and onCreate prefers that saved value over the intent. A user who opened with 303 and then tapped 301 therefore gets 301 back, and a choice that was dropped stays dropped.

A test should open the screen with 303 and check that position 3 is the only marked row and that submit works without a tap. It should then tap 302, refresh, and expect the mark at position 2 of the new list. Further cases are a refresh that no longer contains 302, which must leave bean null, recreation both before and after the first response, and an opening with the brand id, which must mark the header. The four-argument call should be checked as well, with no row marked after loading.

@@ -2,8 +2,9 @@
  * Lets the user pick one car series under a brand, or the whole brand, and reports the choice over
  * EventBus. onCreate inflates the layout, initBinding reads the brand id, title and page flag from
  * the intent and wires the list, and then getData loads the series. The loaded groups are
- * flattened into one list headed by an entry whose id equals the brand id. A tap marks one entry
- * as selected and keeps it; submit posts a TopicsSelectEvent shaped by whether that entry is the
+ * flattened into one list headed by an entry whose id equals the brand id. A tap, or an id given
+ * to start, marks one entry as selected; the mark is put back after a refresh and after the
+ * screen is recreated. Submit posts a TopicsSelectEvent shaped by whether that entry is the
  * header, then closes this screen and BrandSelectActivity.
  */
 package com.pelnevik.mobile.ui.car_clubs
@@ -44,8 +45,8 @@
     private var title = ""
     private var adapter: TipsClubSeriesAdapter? = null
     /**
-     * The entry last tapped; it stays null until a tap, and while it is null submit only shows a
-     * toast.
+     * The entry currently marked, by a tap or by restoreSelection; while it is null submit only
+     * shows a toast.
      */
     private var bean: ProductSeriesListBean.ListBean? = null
     /**
@@ -53,12 +54,27 @@
      * third argument.
      */
     private var isBrandSelectCarPage = 0
+    /**
+     * The id to mark when the first list arrives, from start or from the saved state. It is used
+     * once; afterwards only bean decides what is marked.
+     */
+    private var preselectId = NO_SELECTION
     companion object {
-        fun start(context: Context, cid: Int, title: String, isBrandSelectCarPage: Int) {
+        /** Means that no entry is chosen. It is not 0, because bid falls back to 0. */
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_ID = "extra_selected_id"
+
+        /** Pass a series id, or cid for the whole brand, as selectedId to open with it marked. */
+        @JvmOverloads
+        fun start(
+            context: Context, cid: Int, title: String, isBrandSelectCarPage: Int,
+            selectedId: Int = NO_SELECTION
+        ) {
             val intent = Intent(context, ClubSeriesActivity::class.java)
             intent.putExtra("extra_cid", cid)
             intent.putExtra("extra_name", title)
             intent.putExtra("isBrandSelectCarPage", isBrandSelectCarPage)
+            intent.putExtra(KEY_SELECTED_ID, selectedId)
             context.startActivity(intent)
 
         }
@@ -123,6 +139,8 @@
                         // one header on top; its id is bid and its name is the title followed by a
                         // fixed suffix.
                         adapter?.addData(0, ProductSeriesListBean.ListBean(bid, "${title}全车系", false))
+                        // Runs last, so that the header can be found as well.
+                        restoreSelection()
                     }
                 }
 
@@ -135,7 +153,41 @@
             })
     }
 
+    /**
+     * Marks the chosen entry again after the list is replaced, since the new entries are other
+     * objects than bean. If the chosen id is gone, nothing is marked and bean becomes null.
+     */
+    private fun restoreSelection() {
+        val items = adapter?.data ?: return
+        val isPreselect = bean == null
+        val wantedId = bean?.id ?: preselectId
+        preselectId = NO_SELECTION
+        bean = null
+        val position = items.indexOfFirst { it.id == wantedId }
+        if (position < 0) return
+        selectEntry(position)
+        // Only a choice the user has not tapped in this list needs to be brought into view.
+        if (isPreselect) binding.recyclerview.scrollToPosition(position)
+    }
+
+    /**
+     * Keeps the selection single: every entry is cleared before the chosen one is flagged, and
+     * then the whole list is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectEntry(position: Int) {
+        val items = adapter!!.data
+        bean = items[position]
+        // The choice is also written to a static field on TopicCircleDetailsActivity, so it
+        // can be read there without the event.
+        TopicCircleDetailsActivity.selectId = items[position].id
+        items.forEach {
+            it.select = false
+        }
+        items[position].select = true
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun initBinding() {
         showLoading()
         bid = intent.getIntExtra("extra_cid", 0)
@@ -153,19 +205,8 @@
         binding.ivFinish.setOnClickListener {
             finish()
         }
-        // Keeps the selection single: every entry is cleared before the tapped one is flagged, and
-        // then the whole list is redrawn.
         adapter?.setOnItemClickListener { _, _, position ->
-            val items = adapter!!.data
-            bean = items[position]
-            // The choice is also written to a static field on TopicCircleDetailsActivity, so it
-            // can be read there without the event.
-            TopicCircleDetailsActivity.selectId = items[position].id
-            items.forEach {
-                it.select = false
-            }
-            items[position].select = true
-            adapter?.notifyDataSetChanged()
+            selectEntry(position)
         }
        binding.tvSubmit.setOnClickListener {
            if (bean == null){
@@ -192,9 +233,17 @@
         binding = ActivityClubSeriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initBinding()
+        // A saved choice is newer than the one in the intent, so it wins.
+        preselectId = savedInstanceState?.getInt(KEY_SELECTED_ID, NO_SELECTION)
+            ?: intent.getIntExtra(KEY_SELECTED_ID, NO_SELECTION)
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, bean?.id ?: preselectId)
+    }
+
     override fun loadData() {
 
     }
